Viewing a movie that is already in the history, or saving a favorite that is already saved, fails on the duplicate id. The old row keeps its old time and details. Re-saving an id should refresh its row and move it to the top, not fail silently.

Both insert methods run a plain positional "Insert into ... values(?,?,?,?,?,?,?,?,?,?)". The comment in addToHistory states the consequence: id is the INTEGER PRIMARY KEY, so a second insert with the same id throws. The catch prints the stack trace and calls close(), and the preference flag is skipped. For history this is a real functional gap. The list is read newest addtime first, so a movie opened again should rise to the top, but today it stays at its first timestamp and may drop out of the 30 rows that are read back. Favorites have the same problem: tapping favorite twice throws instead of refreshing the title, poster or addtime.

I want the store to treat a repeated id as an update. The simplest fix that keeps everything else the same is SQLite's conflict clause, "Insert or replace". On a primary key conflict it deletes the old row and inserts the new one, so the ten positional values and their column order stay as they are. I could also query first and then choose between update and insert. That needs a second statement and a duplicated column list, which is easy to get out of order in a file that maps columns strictly by position. "Insert or ignore" would stop the error but keep the stale addtime, and that is exactly what is wrong.

Example: history holds id "42" with addtime "1700", and addToHistory is called for "42" with addtime 1800. Today the insert throws and the row still reads "1700". The flag add_faovrite42 is not written, and the database is closed through close(). With the change, the row is replaced, addtime reads "1800", the flag is set to true, and database.close() runs as on any first insert. Calling addToFavorite twice for id "1" gives the same result: one row, holding the second call's values.

Other failures, such as a null database or a missing table, still reach the catch exactly as before. The row count per id never grows. A test should insert the same id twice with different titles and addtimes and check that the table holds one row, with the second title, ordered by the new time.

@@ -120,11 +120,14 @@
         // The ten placeholders fill columns by position, so the array below must stay in table
         // column order: rate, link, poster and banner are reordered from the parameter list, and
         // addtime is stored as its decimal string, e.g. 1700 becomes "1700".
-        String sql = "Insert into history2 values(?,?,?,?,?,?,?,?,?,?)";
-
-        try {
-            // id is the INTEGER PRIMARY KEY, so a duplicate id throws. In that case the preference
-            // flag is not written and the catch closes the database.
+        // "Insert or replace" lets a movie viewed again take the place of its old row, so its
+        // addtime moves to the new value and it rises to the top of getHistory.
+        String sql = "Insert or replace into history2 values(?,?,?,?,?,?,?,?,?,?)";
+
+        try {
+            // id is the INTEGER PRIMARY KEY; a row with the same id is replaced rather than
+            // rejected, so the preference flag is written on every visit. Other failures still
+            // skip the flag, and the catch closes the database.
             database.execSQL(sql, new Object[]{id, title, description, rate, link, poster, banner, quality, String.valueOf(addtime), type});
             PrefsStore prefsStore = new PrefsStore(context);
             // Marks this id in the shared preferences, e.g. id "42" sets key add_faovrite42 to
@@ -144,8 +147,9 @@
      * Same positional insert as addToHistory, into the favorites table.
      */
     public void addToFavorite(String id, String title, String description, String banner, String poster, String link, String rate, String quality, int addtime, String type) {
-        // Unlike addToHistory, no preference flag is written for the id.
-        String sql = "Insert into myfavorite2 values(?,?,?,?,?,?,?,?,?,?)";
+        // Unlike addToHistory, no preference flag is written for the id. Saving an id that is
+        // already a favorite replaces its row with the new details and addtime instead of failing.
+        String sql = "Insert or replace into myfavorite2 values(?,?,?,?,?,?,?,?,?,?)";
         try {
             database.execSQL(sql, new Object[]{id, title, description, rate, link, poster, banner, quality, String.valueOf(addtime), type});
             database.close();
